Every background entry is always built with its caption turned on, so a screen that wants a clean grid of swatches and images has no way to hide the C and P labels. Callers should be able to ask for entries without visible captions, while current callers keep captions.

Today the constructor takes only a context and a mode. Both builders, initItem for color entries and initAssetItem for asset images, contain a hard-coded setIsShowText(true). The caption text ("C1", "P1", "Color"), the white text color and the caption background are always set, and showing them is not optional. A grid that is too small for labels, or a picker that draws its own selection marker, has to get the resources and then switch the flag off on each one afterwards.

I want the choice made once, when the manager is built. I add a second constructor that takes a boolean showText and keep the existing two-argument constructor delegating to it with true. That way `new NewBgManager(mContext, mode)` still compiles and behaves as before. The flag is stored in a field, and both builders pass it to setIsShowText instead of the literal. I considered a setter that clears the flag on the list after construction. But the list is meant to be filled once in the constructor and then only read, and fixing the choice at construction keeps that guarantee.

The field has to be assigned before any initItem or initAssetItem call, the same as mContext, so I set it right after mContext and update the comment there to say so. I still set the caption text and colors when captions are hidden. Only the visibility flag changes, so an entry's getShowText still gives the same label either way. Count, order, names and fit types do not depend on the flag.

For example, `new NewBgManager(ctx, 0)` gives 28 entries today, each with isShowText true and the first captioned "C1". After the change it gives exactly the same. `new NewBgManager(ctx, 1, false)` gives 32 entries in which the color picker entry still carries "Color" and the first image still carries "P1", but every entry reports isShowText false. A test should check both constructors for both modes and confirm that only the visibility flag differs.

@@ -29,15 +29,26 @@
 	 * constructor adds or removes entries.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+	/** Whether built entries display their caption; the caption text is set either way. */
+	private boolean mShowText = true;
 
 	/**
 	 * Mode 0 loads the plain color backgrounds; mode 1 loads white, black,
 	 * the color picker entry and the asset image backgrounds.
 	 */
 	public NewBgManager(Context context, int mode) {
-		// Must be set before any initItem or initAssetItem call, because both hand mContext to
-		// each entry and read the caption background color through it.
+		this(context, mode, true);
+	}
+
+	/**
+	 * Same lists as the two-argument constructor; showText decides whether the entries display
+	 * their caption.
+	 */
+	public NewBgManager(Context context, int mode, boolean showText) {
+		// Both must be set before any initItem or initAssetItem call, because both hand mContext
+		// to each entry, read the caption background color through it and apply mShowText.
 		this.mContext = context;
+		this.mShowText = showText;
 		resList.clear();
 		// Mode 0 adds 28 color entries with pos 2 to 29, so their captions run C1 to C28. Mode 1
 		// adds 32 entries. Any other mode value leaves the list empty, so getCount returns 0.
@@ -241,7 +252,7 @@
 			// Caption is one-based: pos 0 gives "P1" and pos 28 gives "P29".
 			bres.setShowText("P" + (pos + 1));
 		}
-		bres.setIsShowText(true);
+		bres.setIsShowText(mShowText);
 		bres.setTextColor(Color.WHITE);
 		// The color is read from resources each time an entry is built, which needs the context
 		// stored in the constructor.
@@ -263,7 +274,7 @@
 		// The caption subtracts one from pos: pos 2 gives "C1" and pos 29 gives "C28". Callers
 		// start at 2 so that the labels start at C1.
 		colorRes.setShowText("C" + (pos - 1));
-		colorRes.setIsShowText(true);
+		colorRes.setIsShowText(mShowText);
 		colorRes.setTextColor(Color.WHITE);
 		colorRes.setTextBgColor(mContext.getResources().getColor(R.color.collage_new_text_bg_color));
 		return colorRes;
